Both database-backed tests in the defence filter test leave state behind. The permission test inserts an account, a role, its membership, three app resources and two grants, and the type-5 test inserts an account and its system link. None of these rows is ever deleted, and the user logged in on the test thread stays logged in. The rows pile up in the shared security tables on every run, and later tests on that thread start with someone logged in. Each test should remove its own rows and log out, whether its assertions pass or fail.

The permission test already cleans up once: its finally block takes its three resources back out of RightConstants.APPRES_LIST, because that list is shared by every later test in the process. It leaves everything else it creates. Several rows stay behind in the security tables: the security_account row with id u<suffix>, its security_business_sys_account link, the security_role row r<suffix minus its first character>, the security_role_account membership, the three security_app_resource rows c0<suffix>, c1<suffix> and c2<suffix>, and the two security_app_resource_grant rows. The type-5 test creates no cleanup of any kind, so its account row and system link stay too.

Login state leaks the same way. The permission test logs the admin out in the middle of its run, but it never logs out the plain user it logs in afterwards. So when it finishes normally, SecurityUtils.getSubject() on the test thread is still authenticated as u<suffix>. If an assertion fails before that mid-test logout, for example the admin request returns 302 instead of 404, the admin stays logged in on the thread instead. Any later test that assumes an anonymous subject then depends on test order.

Take one run as an example. Today one pass of the permission test leaves nine new rows, plus an authenticated subject. One pass of the type-5 test leaves two rows. The names are random, so nothing collides. Still, the tables grow with every run, and anything that counts accounts or roles under SYSTEM_ID sees the leftovers. After the change, each test leaves zero rows and an unauthenticated subject, on success and on failure alike.

A transactional rollback would be the usual way to undo this, but it probably cannot work here. The filter runs inside the server and reads the grants through its own connections, so the rows must be committed before the HTTP requests go out. Explicit deletes after the fact are the only option that fits. I also considered an @AfterEach hook. It would need the generated names moved into fields, and it would run for the CharValidator and header tests too, which create nothing. The file already uses try/finally for the APPRES_LIST cleanup, so I extend that finally block, and I give the type-5 test the same shape.

The deletes run child rows first, since the tables probably have foreign keys. In the permission test the order is: grants by app_resource_id, then the app resources, then the account's role membership, system link and account row, and last the role. Deleting a row that does not exist is harmless, so these statements are safe even when they have nothing to remove. Both tests delete the membership, system link and account by the same key, loginName, because the account id equals the login name. I put those three statements in one small static helper next to the existing get and location helpers. The type-5 account has no role membership, so that delete simply affects no rows there.

In the permission test, the inserts run before the try, so the loop has filled all three resources entries by the time the finally runs. The per-resource deletes can therefore sit in the existing loop over resources, next to the APPRES_LIST removal. The role delete comes after the helper call, because the membership rows that reference the role have to be gone first.

Logging out comes first in each finally, before the deletes. That way no subject on the test thread still refers to an account whose row is about to vanish. Shiro's logout on a subject that is already logged out does nothing, so the call is safe after a full run of the type-5 test, where the filter itself has already logged the user out. It also covers the case where the filter throws before reaching its own logout.

For the type-5 test, the try starts at the login call, so the deletes still run when login itself fails. Everything from the login through the two assertions is reindented one level, with no changed logic. The lambdas capture redirects and passedOn, which remain effectively final inside the try. The finally uses jdbc and loginName, which are declared before it.

Two comments need updating. The comment above the permission test's try now says only that the list is cleaned. It should also say that the rows are deleted and the user logged out. The class header says the resources are added to APPRES_LIST only for the length of the test. It should now also say that the inserted rows are removed at the end.

No assertion changes: the status codes, the Location checks, the recorded redirect list and the empty passedOn check all stay exactly as they are. The cleanup adds no new check of its own. It only makes each test independent of the ones that ran before it on the same thread and database.

@@ -3,7 +3,8 @@
  * chain, and the realmRightFilter bean called directly with proxy request and response objects.
  * CharValidator is checked as a plain static method. The permission test inserts accounts, roles,
  * resources and grants straight into the security tables with JdbcTemplate, and adds the resources
- * to the shared RightConstants.APPRES_LIST only for the length of that test. Users are logged in
+ * to the shared RightConstants.APPRES_LIST only for the length of that test; the inserted rows are
+ * deleted and the user logged out again when each such test ends. Users are logged in
  * on the test thread, and their Shiro session ids are sent as JSESSIONID cookies; the tests rely
  * on the server finding those sessions by id.
  */
@@ -54,6 +55,13 @@
 		// A missing header gives "", so the endsWith assertions fail with a message instead of
 		// throwing.
 		return response.headers().firstValue("Location").orElse("");
+	}
+
+	/** Deletes an inserted account with its role memberships and system link; missing rows are skipped */
+	private static void deleteAccount(JdbcTemplate jdbc, String loginName) {
+		jdbc.update("delete from security_role_account where account_id = ?", loginName);
+		jdbc.update("delete from security_business_sys_account where account_id = ?", loginName);
+		jdbc.update("delete from security_account where id = ?", loginName);
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 			RightConstants.APPRES_LIST.add(resources[i]);
 		}
 		// The finally block removes the resources even when an assertion fails, since the list is
-		// shared by every later test in the process.
+		// shared by every later test in the process; it also logs out and deletes the inserted rows.
 		try {
 			// 没有用户视图 -> noRightUrl
 			HttpResponse<String> anonymous = get("/" + resources[2].getContent(), null);
@@ -139,9 +147,16 @@
 			assertEquals(302, denied.statusCode());
 			assertTrue(location(denied).endsWith("/noRight.html"), location(denied));
 		} finally {
+			// Logs out whoever is still on the test thread: the plain user after a full run, or the
+			// admin when an assertion fails before the admin's logout.
+			SecurityUtils.getSubject().logout();
 			for (AppResource resource : resources) {
 				RightConstants.APPRES_LIST.remove(resource);
+				jdbc.update("delete from security_app_resource_grant where app_resource_id = ?", resource.getCode());
+				jdbc.update("delete from security_app_resource where id = ?", resource.getCode());
 			}
+			deleteAccount(jdbc, loginName);
+			jdbc.update("delete from security_role where id = ?", roleId);
 		}
 	}
 
@@ -154,26 +169,32 @@
 		jdbc.update("insert into security_account (id, name, login_name, password, status, is_system, is_master, type, enabled, record_date) values (?, ?, ?, ?, '1', 0, 1, '5', 1, now())",
 				loginName, loginName, loginName, CryptoUtils.md5(loginName + "pw"));
 		jdbc.update("insert into security_business_sys_account (account_id, business_system_id) values (?, ?)", loginName, SYSTEM_ID);
-		login(loginName, "pw");
-		// Only getRequestURI and getContextPath are answered; every other method returns null, so
-		// a filter call to a method with a primitive return type would throw NullPointerException.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getRequestURI") ? "/web/verticalMain.jsp" : method.getName().equals("getContextPath") ? "" : null);
-		List<String> redirects = new ArrayList<>();
-		// sendRedirect targets are recorded, and isCommitted reports true once one exists.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("sendRedirect")) {
-						redirects.add((String) args[0]);
-					}
-					return method.getName().equals("isCommitted") ? !redirects.isEmpty() : null;
-				});
-		// The lambda chain records the request only if the filter passes it on.
-		List<ServletRequest> passedOn = new ArrayList<>();
-		((Filter) bean("realmRightFilter")).doFilter(request, response, (req, resp) -> passedOn.add(req));
-		// With context path "", exactly one redirect to /web/login.jsp is expected.
-		assertEquals(Arrays.asList("/web/login.jsp"), redirects);
-		assertTrue(passedOn.isEmpty());
+		try {
+			login(loginName, "pw");
+			// Only getRequestURI and getContextPath are answered; every other method returns null, so
+			// a filter call to a method with a primitive return type would throw NullPointerException.
+			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+					(proxy, method, args) -> method.getName().equals("getRequestURI") ? "/web/verticalMain.jsp" : method.getName().equals("getContextPath") ? "" : null);
+			List<String> redirects = new ArrayList<>();
+			// sendRedirect targets are recorded, and isCommitted reports true once one exists.
+			HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+					(proxy, method, args) -> {
+						if (method.getName().equals("sendRedirect")) {
+							redirects.add((String) args[0]);
+						}
+						return method.getName().equals("isCommitted") ? !redirects.isEmpty() : null;
+					});
+			// The lambda chain records the request only if the filter passes it on.
+			List<ServletRequest> passedOn = new ArrayList<>();
+			((Filter) bean("realmRightFilter")).doFilter(request, response, (req, resp) -> passedOn.add(req));
+			// With context path "", exactly one redirect to /web/login.jsp is expected.
+			assertEquals(Arrays.asList("/web/login.jsp"), redirects);
+			assertTrue(passedOn.isEmpty());
+		} finally {
+			// The filter should already have logged the user out; this covers a failure before that.
+			SecurityUtils.getSubject().logout();
+			deleteAccount(jdbc, loginName);
+		}
 	}
 
 	@Test
